On M60F readers, a contactless read can end without telling the listener anything. This happens when the card found is not contactless, when the card's IC data cannot be fetched after EMV has succeeded, or when EMV ends in a result nobody handles. An app waiting on callbacks then waits forever.

Every unsuccessful contactless read, for a payment or just the card number, should end in one failure callback. Timeouts and lost connections should also be reported as such at every stage, including the EMV tag read, which currently reports a generic error. Successful reads and returned objects stay unchanged.

Two methods drive the contactless flow: MF60NGetCardNo, which only wants the card number and expiry date, and readCardMP60N, which collects everything for a transaction. Both open the reader, call StartEmv and then fetch data from the card. Both return a CommandReturn, but the listener is how an app learns what happened, so a branch that returns without calling it is a dead end for a screen that waits for an event.

I count three such branches in each method. The first is a card type other than CommEnum.SWIPECARDTYPE.RFID: the RFID check has no else, so control drops to the final return. The second is a GetEmvICData call whose commResult is not NOERROR. The third is an execResult outside SUCC, ONLINE, ACCEPT, REJECT, FAIL and FALLBACK. The present comments even describe some of these as ending with no callback.

The cause is the shape of the code more than any single missing line. Success is one if block, and the REJECT, FAIL and FALLBACK checks sit in a second, independent chain after it. A failed IC data read has already passed the success test, so it reaches that second chain with an execResult such as ONLINE, matches nothing and leaves quietly. Nothing in the structure forces each outcome to be either a success or a reported failure.

There is a related inconsistency in how communication failures are classified. After OpenCardReader and after StartEmv, TIMEOUT becomes OnTimeout, CONNDISCONNECT becomes onDeviceUnPresent, and the rest become onError with -1 and the display name. After GetEmvData in readCardMP60N, every failure becomes onError, even a timeout or a dropped link. An app that offers to reconnect on onDeviceUnPresent misses its cue only because the link broke one step later.

The smallest answer would be to paste another callback into each silent branch. That means further copies of a mapping that already exists four times in full, and the GetEmvData branch shows what happens when one copy is shorter than the others. I prefer to write the mapping once, as reportCommFailure, and let every stage hand it the commResult. The return statements inside the old branches then have no purpose, because each branch leads to the method's single final return.

For EMV results I do the same with reportExecFailure, and attach it as the else of the success test. FALLBACK keeps "IC card downgrade operation". Everything else, including REJECT and FAIL, gets "Card reading failed". Making that the default rather than a listed case is deliberate: a result that is neither a success nor a fallback is a failed read from the app's point of view, and a value the enum gains later cannot become silent again.

A wrong card type is not a communication failure, since commResult is NOERROR there, so it needs its own message. I use onError(-1, "No contactless card was read"), with the same -1 code as the other errors in these methods. The wording says what did not happen and does not guess why. A cancel on the reader probably arrives as one of these card types; if so, a dedicated cancel callback might be nicer, but that has to be checked against the SDK first, and an error is already far better than silence.

Take a payment read where StartEmv returns NOERROR with ONLINE, GetEmvData succeeds, and the link drops during GetEmvICData, so its commResult is CONNDISCONNECT. Under the present lines the inner if fails, ONLINE matches neither REJECT, FAIL nor FALLBACK, and the caller receives a CommandReturn with CardType 3 while the listener hears nothing about the failure. Under the new lines the else branch calls reportCommFailure and the listener gets onDeviceUnPresent. The returned object is the same, with CardType 3.

Now let GetEmvData itself come back with TIMEOUT. Today the listener gets onError(-1, ...) with the display name of that result. Afterwards it gets OnTimeout and no onError. This is the one place where an existing callback is replaced by a different one, so an app that watches for -1 there will notice. It is what the same app already receives when StartEmv times out, and I think treating both stages alike is right.

For the card-number read, suppose OpenCardReader returns NOERROR with a card type that is not RFID. Today MF60NGetCardNo returns an empty CommandReturn and makes no call for that outcome. With the else on the card type check it calls onError(-1, "No contactless card was read") and still returns the same empty object. If StartEmv gives FALLBACK instead, the callback is the same before and after: onError with -1 and the downgrade text.

The thing to guard against is reporting twice. Since the failure handling becomes an else at each level, a run can enter only one of the branches: open failure, wrong card type, StartEmv failure, EMV result failure, data failure or success. In particular, a successful MF60NGetCardNo no longer needs its early return after OnGetCardNoExpiryDate, because the following failure code sits in an else it cannot reach. I leave the order of reader calls alone, so the exchange with the device does not change.

Debug output shifts slightly. A timeout while opening the reader now gets a log line of its own in the failure branch, which it does not at present, and a FAIL result is logged there under its own name; today both REJECT and FAIL write the REJECT line. I am comfortable with that, since it makes the log more truthful. The error codes and message texts that already reach the listener keep their values, apart from the tag read timeout and disconnect described above.

Existing tests exercise both a card-number read through MF60NGetCardNo and a 1500 sale through statEmvSwiper, and those successful reads should pass untouched. New tests should use a recording listener and pin exactly one terminal callback per failure: a non-contactless card type, a failed GetEmvICData with timeout, disconnect and another error, a failed GetEmvData with the same three, and an unlisted execResult. Each should also check the returned CardType, which is 3 in readCardMP60N once a contactless card is found and unset in MF60NGetCardNo when a read fails.

Several comments describe the silence as current behaviour, such as the ones on the card type check and the IC data read, and they would become false, so they change with the code. I keep both new methods private. They only translate reader results into listener calls, and no caller outside this class has a reason to use them. The signatures of the public methods do not move, so code that calls them compiles as it does now.

@@ -434,8 +434,8 @@
 
         // 2.启动emv
         if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-            // Only a contactless card continues; any other card type reaches the final return with
-            // an empty CommandReturn and no callback.
+            // Only a contactless card continues; any other card type is reported through onError
+            // and returns an empty CommandReturn.
             if (openCardReaderResult.cardType.equals(CommEnum.SWIPECARDTYPE.RFID)) {
                 // 2.1 启动EMV流程
                 Log.d(TAG, "MF60NGetCardNo StartEmv");
@@ -447,27 +447,13 @@
                 // Communication failures map to OnTimeout, onDeviceUnPresent or onError(-1, name),
                 // each returning an empty result.
                 if (!startEmvResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-                    if (startEmvResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        listener.OnTimeout();
-                        return commandReturn;
-                    } else if (startEmvResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        listener.onDeviceUnPresent();
-                        return commandReturn;
-                    } else {
-                        Log.d(TAG, "onError" + startEmvResult.commResult.toDisplayName());
-                        listener.onError(-1, startEmvResult.commResult.toDisplayName());
-                        return commandReturn;
-                    }
-
+                    reportCommFailure(startEmvResult.commResult);
                 } else {
                     if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.SUCC)
                             || startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE)
                             || startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ACCEPT)) {
                         // The card number and expiry come from the IC data. If GetEmvICData fails,
-                        // none of the checks below match, so the method returns an empty result
-                        // without a callback.
+                        // the failure is reported and the result stays empty.
                         GetEmvICDataResult getEmvICDataResult = Controler.GetEmvICData();
                         if (getEmvICDataResult.commResult == CommEnum.COMMRET.NOERROR) {
                             commandReturn.CardType = 3; // PBOC卡
@@ -478,38 +464,18 @@
                             Log.d(TAG, "MF60NGetCardNo commandReturn.cardexpiryDate length:" + commandReturn.cardexpiryDate.length);
                             Log.d(TAG, "MF60NGetCardNo commandReturn.Return_CardNo length:" + commandReturn.Return_CardNo.length);
                             listener.OnGetCardNoExpiryDate(new String(commandReturn.Return_CardNo), new String(commandReturn.cardexpiryDate));
-
-                            return commandReturn;
+                        } else {
+                            reportCommFailure(getEmvICDataResult.commResult);
                         }
-                    }
-
-                    // Reject or fail reports "Card reading failed", and fallback reports a
-                    // downgrade error. Any other result ends at the final return with no callback.
-                    if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.REJECT)
-                            || startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        listener.onError(-1, "Card reading failed");
-                        return commandReturn;
-                    } else if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        listener.onError(-1, "IC card downgrade operation");
-                        return commandReturn;
+                    } else {
+                        reportExecFailure(startEmvResult.execResult);
                     }
                 }
+            } else {
+                listener.onError(-1, "No contactless card was read");
             }
         } else {
-            if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
-                listener.OnTimeout();
-                return commandReturn;
-            } else if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                listener.onDeviceUnPresent();
-                return commandReturn;
-            } else {
-                Log.d(TAG, "onError" + openCardReaderResult.commResult.toDisplayName());
-                listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-                return commandReturn;
-            }
+            reportCommFailure(openCardReaderResult.commResult);
         }
         return commandReturn;
     }
@@ -614,20 +580,7 @@
                 Log.d(TAG, "OpenCardReader StartEmv commResult:" + startEmvResult.commResult);
                 Log.d(TAG, "OpenCardReader StartEmv execResult:" + startEmvResult.execResult);
                 if (!startEmvResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-                    if (startEmvResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        listener.OnTimeout();
-                        return commandReturn;
-                    } else if (startEmvResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        listener.onDeviceUnPresent();
-                        return commandReturn;
-                    } else {
-                        Log.d(TAG, "onError" + startEmvResult.commResult.toDisplayName());
-                        listener.onError(-1, startEmvResult.commResult.toDisplayName());
-                        return commandReturn;
-                    }
-
+                    reportCommFailure(startEmvResult.commResult);
                 } else {
                     if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.SUCC)
                             || startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE)
@@ -660,16 +613,14 @@
                         Log.d(TAG, "OpenCardReader GetEmvData");
                         GetEmvDataResult getEmvDataResult = Controler.GetEmvData(arrayList, false);
                         Log.d(TAG, "OpenCardReader getdata result:" + getEmvDataResult.commResult);
-                        // A failed tag read reports onError(-1, name) and returns a result
-                        // carrying only CardType.
+                        // A failed tag read is reported like any other communication failure and
+                        // returns a result carrying only CardType.
                         if (!getEmvDataResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-                            Log.d(TAG, "onError" + getEmvDataResult.commResult.toDisplayName());
-                            listener.onError(-1, getEmvDataResult.commResult.toDisplayName());
-                            return commandReturn;
+                            reportCommFailure(getEmvDataResult.commResult);
                         } else {
                             GetEmvICDataResult getEmvICDataResult = Controler.GetEmvICData();
-                            // If GetEmvICData fails, nothing is reported and the result carries
-                            // only CardType.
+                            // If GetEmvICData fails, the failure is reported and the result
+                            // carries only CardType.
                             if (getEmvICDataResult.commResult == CommEnum.COMMRET.NOERROR) {
                                 commandReturn.EmvDataInfo = getEmvDataResult.tlvData;
                                 commandReturn.cardexpiryDate = Misc.hex2asc(getEmvICDataResult.APPEXPIREDATE_5F24).getBytes();
@@ -695,39 +646,21 @@
                                 // with the same number as Return_CardNo.
                                 lastpan = new String(commandReturn.Return_CardNo);
                                 listener.OnReadCard(commandReturn);
+                            } else {
+                                reportCommFailure(getEmvICDataResult.commResult);
                             }
                         }
-                    }
-
-                    // After a successful read execResult is SUCC, ONLINE or ACCEPT, so neither
-                    // branch matches and control reaches the final return.
-                    if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.REJECT)
-                            || startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        listener.onError(-1, "Card reading failed");
-                        return commandReturn;
-                    } else if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        listener.onError(-1, "IC card downgrade operation");
-                        return commandReturn;
+                    } else {
+                        reportExecFailure(startEmvResult.execResult);
                     }
                 }
+            } else {
+                listener.onError(-1, "No contactless card was read");
             }
         } else {
             // Same mapping of communication failures as after StartEmv, each returning an empty
             // result.
-            if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
-                listener.OnTimeout();
-                return commandReturn;
-            } else if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                listener.onDeviceUnPresent();
-                return commandReturn;
-            } else {
-                Log.d(TAG, "onError" + openCardReaderResult.commResult.toDisplayName());
-                listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-                return commandReturn;
-            }
+            reportCommFailure(openCardReaderResult.commResult);
         }
         return commandReturn;
 
@@ -747,4 +680,34 @@
         Log.d(TAG, "isMP60NDevice:false");
         return false;
     }
+
+    /**
+     * Reports a failed reader call of the contactless flow. Every stage uses this mapping, so a
+     * timeout or a lost connection reaches the same callback wherever it happens.
+     */
+    private void reportCommFailure(CommEnum.COMMRET commResult) {
+        if (commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
+            Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
+            listener.OnTimeout();
+        } else if (commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
+            Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
+            listener.onDeviceUnPresent();
+        } else {
+            Log.d(TAG, "onError" + commResult.toDisplayName());
+            listener.onError(-1, commResult.toDisplayName());
+        }
+    }
+
+    /**
+     * Reports an EMV result that is not a success. Fallback has its own message; every other
+     * result, known or not, counts as a failed read.
+     */
+    private void reportExecFailure(CommEnum.STARTEMVRESULT execResult) {
+        Log.d(TAG, "CommEnum.STARTEMVRESULT." + execResult);
+        if (execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
+            listener.onError(-1, "IC card downgrade operation");
+        } else {
+            listener.onError(-1, "Card reading failed");
+        }
+    }
 }
